The quick-bet tutorial hint draws its grey ring at a fixed 2 pixels. That looks fine on a mid-density phone but becomes a hairline on dense screens, where the ring around the hole barely shows. The tooltip placement also ignores the ring. The gap between the tooltip and the circle shrinks by the ring width, and the offset is rounded down through integer arithmetic, so odd-height anchors shift it further. The ring should have the same physical thickness on every screen. The tooltip should keep a consistent gap from the outer edge of the ring.

Today `drawShape` takes the anchor's rectangle and centres a circle on it. The y value is shifted up by `mStatusBarHeight`, and the radius is three quarters of the view height. It paints a grey_1 circle at `radius + 2`, then clears a circle of `radius` with a transparent source and `SRC_OUT`, which leaves a ring exactly 2 pixels wide. Those 2 pixels are raw device pixels. On a screen with density 1 the ring is 2 dp wide. At density 2 it is 1 dp. At density 4 it is half a dp, thinner than most dividers in the app. The "thin grey ring" the hint is built around fades as density rises, and that is a visual inconsistency rather than a design choice.

`createToolTipView` works out its offset on its own. It recomputes the height, takes `circleHeight * 0.75f - circleHeight/2`, adds 4 dp through `mHomeActivity.getPixelForDP(4)`, and truncates to int. Three things are off. It knows nothing about the ring, so the intended 4 dp gap is really 4 dp minus the ring width, measured from the ring's outer edge. `circleHeight/2` is integer division, so for an odd height half the view is understated by half a pixel. The final cast truncates, which can pull the tooltip up to a pixel closer again. The factor 0.75 also appears separately in both methods, so the circle and the tooltip stay in step only by coincidence.

I want the radius and the ring width to have one source each. Both the drawing and the tooltip placement should read from those sources. That means two small private helpers on the dialog, one returning the hole radius and one returning the ring width in pixels. Next to them go named constants for the radius factor, the ring width in dp and the tooltip gap in dp. The helpers stay private and the class keeps its public shape. The communicator only constructs it with the no-argument constructor, and the hint test only waits for the class, so neither is affected.

For the ring width I pick 1 dp. On a density-2 screen that is the same 2 pixels the hint draws now, so on the most common class of device the look does not change. On denser screens the ring grows to keep its physical size. I convert it with `mHomeActivity.getPixelForDP`, which the file already uses for the gap. I cast its result to float so the helper works whether that method returns an int or a floating value. The 1 dp is passed as an int literal, like the existing call with 4.

I considered another approach. The ring could be drawn as a stroke, with `Paint.Style.STROKE` and a stroke width, instead of filling a larger disc and punching out a smaller one. That needs the paint's style to be reset afterwards, or it leaks into whatever else the abstract dialog draws with the same paint, which is probably shared. It would also change how the edges anti-alias against the cleared hole. Keeping the fill-then-clear technique and only changing the numbers is the smaller change, so the two `drawCircle` calls keep their order and their xfermode handling.

For the tooltip, the natural quantity is the distance from the anchor's top or bottom edge to the outer edge of the ring, plus the gap. I compute half the height as a float with `/ 2f` and the outer radius as hole radius plus ring width. The offset is that outer radius minus the half height, plus `getPixelForDP(TOOLTIP_GAP_DP)`. I round with `Math.ceil` before the int cast. Rounding up means the gap is never smaller than the intended 4 dp. Truncation can only make it smaller, and that is the direction that lets the tooltip touch the ring.

Here is an 80 px anchor on a density-2 screen, assuming `getPixelForDP` scales linearly with density, which is probably how it works. Today the radius is 60, the ring is 2 px and the gap is 8 px. The offset is 60 − 40 + 8 = 28, so the tooltip sits 6 px beyond the ring. With the new lines the ring is still 2 px and the radius still 60. The offset becomes ceil(60 + 2 − 40 + 8) = 30, so the tooltip sits 8 px, the full 4 dp, beyond the ring. The circle drawing itself is unchanged on this screen.

The same 80 px anchor on a density-4 screen today gives a 2 px ring and an offset of 60 − 40 + 16 = 36, a 14 px gap from the ring. With the new lines the ring is 4 px, so the disc is drawn at radius 64 and cleared at 60. The offset is 60 + 4 − 40 + 16 = 40, a 16 px gap from the ring, which is 4 dp again.

For an odd height the integer division shows. An 81 px anchor at density 2 today gives 60.75 − 40 + 8 = 28.75, truncated to 28. Measured against the true half height of 40.5, the circle reaches only 20.25 px past the view, and the ring reaches 22.25. With the new lines the offset is ceil(60.75 + 2 − 40.5 + 8) = ceil(30.25) = 31, so the gap from the ring is 8.75 px and never less than 8.

Centring stays exactly as it is. x is still the rectangle's centre, and y is still the centre minus `mStatusBarHeight`. Only the radius expression moves into the helper, with the same 0.75 factor applied to the same height, so the transparent hole keeps its present size on every screen. Only the ring around it and the tooltip position change. The tooltip builder call keeps its theme, text, icon and position. Only the value passed to `setOffset` is computed differently.

Several comments become wrong and have to follow. The drawShape comment about a 2 px wider fill and "radius 62, then 60" needs to speak of the ring width in dp. The comment in `createToolTipView` describing "80*0.75 − 40 = 20 px plus 4 dp" and the integer division has to describe the new measure from the ring's outer edge and the upward rounding. The file header gains a word that the ring has a fixed physical width. The long-press handling and both animation methods are untouched.

One edge case is an anchor with zero height, for example one that has not been laid out yet. Then the hole radius is 0 and the drawing is a 1 dp grey dot, where today it is a 2 px dot. The offset is ring width plus gap, still positive. That is no worse than today and no new guard is needed. Negative heights cannot come from a valid `Rect` from layout, and the arithmetic is the same as before in that respect.

A test should pin down the relation rather than the pixels, for an even and an odd anchor height at two densities. It should check that the offset equals the ceiling of hole radius plus ring width minus half the height plus the gap. It should also check that the offset in pixels is never below the ring's outer reach past the view plus the full 4 dp gap. A rendering check that samples a pixel just inside `radius + ringWidth` for grey_1 would guard the ring thickness on a dense configuration.

@@ -1,6 +1,7 @@
 /*
- * Tutorial dialog that cuts a circular hole around the anchor view, edged by a thin grey ring, and
- * places a light tooltip clear of that circle. A long press on the anchor counts as the action
+ * Tutorial dialog that cuts a circular hole around the anchor view, edged by a thin grey ring of a
+ * fixed width in dp, and places a light tooltip a fixed gap clear of that ring. A long press on the
+ * anchor counts as the action
  * performed. Opening plays the circular background, the tooltip and the got-it button in turn.
  * Closing runs the tooltip and background together, hides the got-it button as the background
  * starts, and dismisses once the background animation ends or is cancelled.
@@ -24,6 +25,32 @@
 
 public class QuickBetCommDialog extends AbstractCommunicatorDialog {
 
+    // Share of the anchor view height used as the radius of the transparent hole.
+    private static final float HOLE_RADIUS_FACTOR = 0.75f;
+
+    // Width of the grey ring around the hole. Kept in dp so the ring has the same physical
+    // thickness on every screen; on a density-2 screen this is the 2 px the ring always had.
+    private static final int RING_WIDTH_DP = 1;
+
+    // Space left between the outer edge of the ring and the tooltip.
+    private static final int TOOLTIP_GAP_DP = 4;
+
+    /**
+     * Radius of the transparent hole in pixels: three quarters of the anchor view height, so the
+     * circle reaches past the view's top and bottom.
+     */
+    private float getHoleRadius() {
+        Rect viewRectangle = getViewRectangle();
+        return (viewRectangle.bottom - viewRectangle.top) * HOLE_RADIUS_FACTOR;
+    }
+
+    /**
+     * Width of the grey ring drawn around the hole, in pixels for the current screen density.
+     */
+    private float getRingWidth() {
+        return (float) mHomeActivity.getPixelForDP(RING_WIDTH_DP);
+    }
+
     @Override
     protected void drawShape(Canvas canvas, Paint paint) {
         Rect viewRectangle = getViewRectangle();
@@ -34,13 +61,14 @@
 
         // The radius is three quarters of the view height, so the circle reaches past the view's
         // top and bottom; an 80 px view gives radius 60.
-        float radius = (viewRectangle.bottom - viewRectangle.top) * 0.75f;
+        float radius = getHoleRadius();
+        float ringWidth = getRingWidth();
 
         // draw shadow background
         paint.setColor(ContextCompat.getColor(mHomeActivity, R.color.grey_1));
-        // The fill is drawn 2 px wider first, so clearing the inner circle leaves a 2 px ring:
-        // radius 62, then 60.
-        canvas.drawCircle(x, y, radius + 2, paint);
+        // The fill is drawn one ring width wider first, so clearing the inner circle leaves a ring
+        // of RING_WIDTH_DP: on a density-2 screen radius 62, then 60.
+        canvas.drawCircle(x, y, radius + ringWidth, paint);
 
         // draw inner transparent area
         paint.setColor(Color.TRANSPARENT);
@@ -53,12 +81,14 @@
     @Override
     protected ToolTipLayout createToolTipView(View anchorView) {
 
-        int circleHeight = getViewRectangle().bottom - getViewRectangle().top;
+        Rect viewRectangle = getViewRectangle();
+        float halfHeight = (viewRectangle.bottom - viewRectangle.top) / 2f;
 
-        // The offset is how far the circle extends past half the view height, plus a 4 dp gap. For
-        // 80 px that is 80*0.75 − 40 = 20 px plus 4 dp. circleHeight/2 is integer division, and
-        // the sum is truncated to int.
-        int offset = (int) (circleHeight * 0.75f - circleHeight/2 + mHomeActivity.getPixelForDP(4));
+        // The offset is how far the outer edge of the ring extends past half the view height, plus
+        // a 4 dp gap. For 80 px on a density-2 screen that is 60 + 2 − 40 = 22 px plus 8 px. The
+        // sum is rounded up, so the gap to the ring is never smaller than TOOLTIP_GAP_DP.
+        float outerRadius = getHoleRadius() + getRingWidth();
+        int offset = (int) Math.ceil(outerRadius - halfHeight + mHomeActivity.getPixelForDP(TOOLTIP_GAP_DP));
 
         return new ToolTipLayout.Builder(mHomeActivity, anchorView)
                 .setTheme(ToolTipLayout.Theme.LIGHT)
